Footer paging in the doctor-talk grid shows only the newest page. Each load-more replaces the grid's data with just that response's entries, so earlier entries vanish. The grid is re-bound every time, which jumps it back to the top. Taps are resolved against the latest page only.

Loaded entries should build up across footer pulls, keep their order and scroll position, and a tap should open the entry actually under the finger. A load that starts over should replace the list and allow paging again. Paging should stop reliably once everything the server counts has arrived.

Today `showData` receives the parsed `DoctorTalkChildListBean` in `talkBean` and hands `talkBean.getObjs()` straight to `adapter.setData`. Then it calls `gridView.setAdapter(adapter)`, moves `cursor` to `next_cursor` and notifies. The request in `loadData` asks for one page at a time, using `cursor` and `pageSize`, so each response holds one page only. The grid therefore never shows more than one page. Pulling the footer does not extend the list. It swaps the visible entries for the next batch, and because `setAdapter` runs again on every response, the grid also resets to the top.

`onItemClick` has the same root cause. It indexes `talkBean.getObjs()`, which is only the last response, and the existing comment in `showData` says so openly. Once accumulation exists, positions in the grid refer to the whole shown list, and the click handler has to index that same list. Otherwise a tap on the first cell after two pages would open the wrong entry, or run past the end of a short last page.

Take an example with 120 entries and pages of 50. After the first footer pull, the current code shows entries 50 to 99 in positions 0 to 49, and the grid is scrolled back to the top. Tapping position 0 opens entry 50. With accumulation, the grid shows entries 0 to 99 in positions 0 to 99 and keeps its scroll offset. Tapping position 0 opens entry 0, and tapping position 60 opens entry 60.

I want the activity to own a list of every entry loaded so far, in server order. A footer pull appends its page to that list. Any other load starts the list afresh. The open question is how `showData` tells those two cases apart. The base class owns `cursor`, `refreshing` and the pull-down logic, and I would rather not depend on how it resets `cursor` on a reload. Instead I record the cursor that `loadData` actually sends, and separately the cursor the list last advanced to after a non-empty page. If the request was sent with exactly that advanced cursor, the response continues the list. Anything else is a fresh start: the first load, or a reload the base class began from its initial cursor. I keep the advanced cursor at -1 until a page has arrived, so the very first response always counts as fresh.

One alternative would be to key the decision off `refreshing`. The empty-page toast already uses it to tell a footer pull from a first load. But that flag describes the gesture, not which page the server answered. If the base class sets it for pull-down as well as footer pulls, I would append a reload onto the old list. Comparing cursors is tied to the data itself, so I prefer it. Both recorded cursors are `long`, so whatever integer type `cursor` and `getNext_cursor()` use widens into them without a cast.

The adapter should be bound to the grid once, when it is created. After that, each response only updates its data and calls `notifyDataSetChanged`. That keeps the scroll position on appends, which is the main visible benefit. `TalkListAdapter.setData` probably accepts a general list of objects, since the entries are mixed `ArticleBean` and `CatalogBean` instances, so passing the accumulated `List<Object>` should fit its signature. That still needs checking against the adapter. I call `setData(items)` on every response anyway, so the result does not depend on whether the adapter keeps the reference or copies it.

A fresh load that comes back empty needs care. Today an empty response leaves the old adapter data on screen and only shows a toast. With accumulation, a fresh empty response clears the list, so I also push the cleared list into an existing adapter and notify it. That way a reload that finds nothing does not keep showing stale entries. The toast choice between "没有更多数据！" and "没有数据哦！" stays exactly as it is, still decided by `refreshing`.

An empty page after a footer pull must not move the cursors. `cursor` and the advanced cursor are only updated inside the non-empty branch, as `cursor` already is today. The next footer pull therefore sends the same cursor and is still treated as a continuation.

The end-of-data check needs attention too. Today load-more is switched off only when `next_cursor == total_count`. If the server reports the next cursor as cursor plus count without capping it, the last page of the 120-entry example could report 150. Equality would then never hold, and the footer would keep asking for more. Now that the activity holds every entry, I can also compare the accumulated count with `total_count`. I switch load-more off when `next_cursor >= total_count`, or when the held entries reach `total_count`. With 120 entries, the third page ends paging whether it reports 120 or 150. The check moves after the append, because it reads the list size, and it still runs for empty responses as the old check did. A fresh load with `total_count` 0 disables load-more straight away, which is right for an empty list.

Once switched off, load-more currently stays off for the life of the screen, even after a reload that starts the list over. Since fresh loads are now recognised explicitly, a fresh load re-enables load-more with `setEnablePullLoadMoreDataStatus(true)` before the end check runs. The end check can still switch it straight back off if the new first page already covers the total. This call is already used on `refreshView` with `false`, so the `true` form is the same API.

In `onItemClick`, the handler reads from the accumulated list and returns quietly for a position outside it. The existing type dispatch to the article page, the catalog list or the single question page stays untouched, and so do the extras it puts on each intent. The request URL, the `cursor` and `count` parameters and the response parsing through `DiaperDialog` do not change, so nothing the server sees is different. `DiaperDialog` still calls `activity.showData()` after setting the bean, and `showData` keeps its name and visibility. The existing test that opens the activity through `Host.open` is unaffected. The file's header comment describes `showData` as rebinding the adapter, so I update it to say that pages accumulate and that taps index all shown entries.

A test should pin down the following. Two consecutive responses, with the second requested at the first's `next_cursor`, leave the adapter holding both pages in order, and `gridView` is bound once. A click at a position in the first page after the second arrives opens that first-page entry. A response to a request sent at a different cursor replaces the list. A last page whose `next_cursor` exceeds `total_count` disables load-more, and a later fresh load enables it again. An empty fresh response leaves the adapter empty, while an empty continuation leaves it unchanged.

@@ -2,9 +2,10 @@
  * Lists doctor-talk entries in a two-column grid, paging through the doctorsays endpoint with the
  * cursor and pageSize kept by the base class. loadData shows the loading dialog and sends the
  * request with a DiaperDialog callback for the parsed DoctorTalkChildListBean. showData expects
- * talkBean to hold that response; it closes the footer refresh, advances the cursor and rebinds
- * the adapter. Item taps open an article, a catalog list or a single question page, depending on
- * the entry's type.
+ * talkBean to hold that response; it closes the footer refresh, appends a continuing page to the
+ * entries already shown (or starts them afresh for a request sent with any other cursor),
+ * advances the cursor and refreshes the adapter. Item taps index into all shown entries and open
+ * an article, a catalog list or a single question page, depending on the entry's type.
  */
 package com.talrito.app.kid.gears;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrito.app.config.ApiConfig;
 import com.talrito.app.kid.R;
@@ -41,11 +45,27 @@
     net.a.b.f.a_2 request;
     DoctorTalkChildListBean talkBean;
     private TalkListAdapter adapter;
+    /**
+     * Every entry shown so far, in server order; footer pulls append to it and a fresh load
+     * replaces it. Grid positions and onItemClick index into this list.
+     */
+    private final List<Object> items = new ArrayList<Object>();
+    /**
+     * Cursor sent with the most recent request built in loadData.
+     */
+    private long requestCursor;
+    /**
+     * Cursor the list last advanced to after a non-empty page, or -1 before any page arrived.
+     */
+    private long appendCursor = -1;
 
     @Override
     protected void loadData() {
         showLoading(DoctorTalkChildListActivity.this);
         String url = ApiConfig.serverUrl + "pages/index/doctorsays";
+
+        // Remembered so showData can tell a continuing page from a load that starts over.
+        requestCursor = cursor;
 
         HttpParameters param = new HttpParameters();
         param.put("cursor", String.valueOf(cursor));
@@ -86,24 +106,36 @@
     protected void showData() {
         stopRefreshing();
 
-        // Load-more is switched off once the reported next cursor reaches the total; with 120
-        // entries and pages of 50, a response with next_cursor 120 and total_count 120 disables
-        // further footer pulls.
-        if (talkBean.getNext_cursor() == talkBean.getTotal_count()) {
-            refreshView.setEnablePullLoadMoreDataStatus(false);
+        // A response to a request sent with the cursor the list last advanced to continues the
+        // list; any other cursor (the first load, or a reload that started over) replaces it.
+        boolean append = appendCursor >= 0 && requestCursor == appendCursor;
+        if (!append) {
+            items.clear();
+            appendCursor = -1;
+            // A fresh list may be paged again even if an earlier one ran out.
+            refreshView.setEnablePullLoadMoreDataStatus(true);
         }
+
         if (talkBean.getObjs() != null && talkBean.getObjs().size() > 0) {
+            items.addAll(talkBean.getObjs());
             if (adapter == null) {
                 adapter = new TalkListAdapter(context, bitmapUtils, itemHeight);
+                adapter.setData(items);
+                // Bound once, so later pages extend the grid without scrolling it back to the top.
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.setData(items);
             }
-            // The adapter is given only this response's objs, which are also the list onItemClick
-            // indexes into.
-            adapter.setData(talkBean.getObjs());
-            gridView.setAdapter(adapter);
             cursor = talkBean.getNext_cursor();
             totalCount = talkBean.getTotal_count();
+            appendCursor = talkBean.getNext_cursor();
             adapter.notifyDataSetChanged();
         } else {
+            if (adapter != null) {
+                // A fresh load that came back empty must not keep showing the old entries.
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
+            }
             // An empty page after a footer pull reports no more data; an empty first load reports
             // no data at all.
             if (refreshing) {
@@ -114,11 +146,23 @@
                         .show();
             }
         }
+
+        // Load-more is switched off once the reported next cursor reaches or passes the total, or
+        // once every entry the server counts is already shown; with 120 entries and pages of 50,
+        // the third page ends paging whether it reports next_cursor 120 or 150.
+        if (talkBean.getNext_cursor() >= talkBean.getTotal_count()
+                || items.size() >= talkBean.getTotal_count()) {
+            refreshView.setEnablePullLoadMoreDataStatus(false);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object o = talkBean.getObjs().get(position);
+        // Positions cover every page shown so far, not just the latest response.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object o = items.get(position);
         Intent intent = null;
         if (o instanceof ArticleBean) {
             intent = new Intent(DoctorTalkChildListActivity.this, ArticleWapActivity.class);
